The payment result screen mishandles two situations. If a second intent reaches it during the half second after it opens, the app crashes and no payment outcome is delivered. If an intent carries no payment result, nothing ever closes the screen, and since back presses are ignored the user is stuck on it.

An intent that arrives early should be processed once the initial delay is over, together with the one that opened the screen, each exactly once and in order of arrival. Whatever the intents contain, the screen should close itself afterwards. Intents without a result should not produce an event.

The activity shows its layout in onCreate and posts a callback with a 500 ms delay. That callback assigns api and then calls api.handleIntent with getIntent(). onNewIntent stores the new intent through setIntent and calls api.handleIntent straight away. These two paths disagree about when api exists: the field's own comment says it is null for the first 500 ms after onCreate, yet onNewIntent uses it without regard to that.

Take an activity opened at 0 ms that receives a second intent at 200 ms. Under the present lines onNewIntent runs setIntent, then dereferences api while it is still null, and a NullPointerException takes the app down. The delayed callback never runs, so whatever outcome the launching intent carried is lost as well. On a payment screen that is a bad moment to crash, because the user has probably just paid and the rest of the app is waiting to hear about it.

The second problem comes from how the screen closes. The comment on onBackPressed says that back presses are ignored and that the only way out is finish() in onResp. An intent with no payment response in it never leads to onResp. Suppose the activity is launched with a plain intent: at 500 ms handleIntent finds nothing to report, no callback follows, and the layout stays up with no means of dismissing it. An incoming request instead of a response probably ends the same way, since it goes to a different callback.

The obvious small fix for the crash is to skip the call in onNewIntent when api is null and let the delayed callback read getIntent(), which by then returns the newest intent. I don't want that, because it silently drops the launching intent. If that one holds the result and the second holds nothing useful, the outcome disappears without even a crash to show for it. Creating api directly in onCreate has a related flaw: the early intent would be processed at once, and then the delayed callback would process the same intent again through getIntent(), while the first one is still skipped.

So I keep the intents themselves in a small queue, waitingIntents. onCreate puts the launching intent in it, onNewIntent appends each later one, and one method, handOverWaitingIntents, takes them out oldest first and passes each to api.handleIntent. Since an intent leaves the queue before it is handed over, none can be processed twice. The null state of api keeps its meaning as the sign that the delay is still running, so onNewIntent only has to enqueue in that phase and can hand over immediately afterwards. I leave the creation of api inside the callback and the 500 ms as they are.

With the same example, the queue holds one intent at 0 ms and two at 200 ms, and nothing is called on api yet. At 500 ms api is assigned, both intents go to handleIntent in order of arrival, and the screen closes. With the plain launching intent, the queue holds one entry, handleIntent yields no response, and finish() still runs, so the user gets back to the app. No event is posted in that case, which is right: there is no outcome to report, and inventing a failure could mislead whoever listens.

For closing, I considered checking the boolean that handleIntent returns and finishing only when it is false. That would still leave the screen open for an intent that the SDK accepts but routes somewhere other than onResp. Calling finish() after the queue is empty covers every case with less logic. For a normal result finish() is then called twice, once from onResp and once here, and a second call on a finishing activity does no harm. Should the SDK ever call back later than I expect, onResp can still run on this object and report its outcome.

There are limits I accept. If two waiting intents both carry a result, both are reported, first the older and then the newer; that follows from processing each intent once, and I prefer it to guessing which one counts. The queue lives only in memory, so an early second intent may not survive a recreation of the activity within the delay. I also keep setIntent, so getIntent() goes on returning the newest intent. The class description, the comment on api and the comment on onBackPressed all describe the old flow and have to be brought in line.

A test should launch the activity, deliver a second intent before 500 ms, and check that nothing is thrown, that both intents reach the SDK once each in order, and that the activity is finishing afterwards. A second test should launch it with an intent that has no payment data and check that it finishes after the delay with no event posted. A third should pin the ordinary case: one intent with a successful result still gives exactly one event and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results and passes them on through EventBus. onCreate shows a layout and,
  * after a 500 ms delay, creates the IWXAPI and hands it the launching intent with this activity as
- * the handler. onNewIntent does the same for later intents. onResp turns the result code into a
- * MsgEvent and closes the activity.
+ * the handler. Intents that reach onNewIntent during the delay wait and are handed over right after
+ * the launching one; later ones are handed over at once. onResp turns the result code into a
+ * MsgEvent and closes the activity. Intents that bring no result close it without an event.
  */
 package com.daltetix.chadaoforandroid.wxapi;
 
@@ -23,14 +24,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description: 微信支付回调方法
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
+     * Intents not yet handed to the IWXAPI, oldest first.
+     */
+    private final Queue<Intent> waitingIntents = new ArrayDeque<>();
+    /**
      * Assigned only inside the delayed callback, so it is null for the first 500 ms after
-     * onCreate.
+     * onCreate. As long as it is null, new intents only join waitingIntents.
      */
     private IWXAPI api;
     private Handler handler = new Handler();
@@ -39,9 +47,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wx_pay_dialog);
+        waitingIntents.add(getIntent());
         handler.postDelayed(() -> {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            api.handleIntent(getIntent(), this);
+            handOverWaitingIntents();
         },500);
     }
 
@@ -50,7 +59,25 @@
         super.onNewIntent(intent);
         // Keeps getIntent() returning the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        waitingIntents.add(intent);
+        // During the delay the pending callback hands this intent over after the launching one.
+        if (api != null) {
+            handOverWaitingIntents();
+        }
+    }
+
+    /**
+     * Hands every waiting intent to the IWXAPI, oldest first, and then closes the activity. An
+     * intent without a payment result never reaches onResp, and back presses are ignored, so the
+     * screen would otherwise stay open for good.
+     */
+    private void handOverWaitingIntents() {
+        while (!waitingIntents.isEmpty()) {
+            // Taken out of the queue first, so that no intent is handed over twice.
+            Intent intent = waitingIntents.remove();
+            api.handleIntent(intent, this);
+        }
+        finish();
     }
 
     @Override
@@ -80,7 +107,8 @@
     }
 
     /**
-     * The empty body ignores back presses, so the screen closes only through finish() in onResp.
+     * The empty body ignores back presses, so the screen closes only through finish() in onResp or
+     * in handOverWaitingIntents.
      */
     @Override
     public void onBackPressed() {
